The bank search only finds a bank when the typed text appears in its name exactly as one unbroken piece. Typing the words in another order, leaving a trailing space after the last word, or using the Cyrillic letter "е" where the name has "ё" can hide a bank that is on the list. Matches also keep the order of the loaded list, so a bank whose name begins with the text may sit below accidental matches. Search should accept these inputs and show the closest matches first. Everything found today must still be found, and a blank query must still show all banks.

The search rule is in filterBanks. It lowercases the query, lowercases each name, and keeps an item when the name contains the whole query as one substring. Case is therefore handled, but nothing else about the typed text is. A space counts as an ordinary character, so the query has to reproduce the name's wording, word order and spacing from the first typed character to the last.

That is too strict for a field that people fill in on a phone. Take a list holding "Minor Credit", "Bank North" and "North Bank", in that order. The query "north bank " with a trailing space, which on-screen keyboards often insert, becomes "north bank " after lowercase. No name contains that text, because "North Bank" ends right after the "k". The present result is an empty list, although the user has typed the complete name.

Order is the second weakness. With the same three banks, the query "nor" matches all of them, because "minor credit" contains "nor" as well. The present lines use only filter, so the result stays in list order: "Minor Credit", "Bank North", "North Bank". The bank whose name begins with the typed text comes last. In a long list it could well end up below the visible part of the screen.

I want a rule that can only widen the set of matches. I split the query on whitespace and require every word to occur somewhere in the name. If a name contains the whole query today, it also contains each word of that query, so no bank found now is lost. For the same reason I keep the substring test for single words instead of demanding that they start a word. A stricter test would drop "Minor Credit" for "nor", and someone may rely on finding a bank by the middle of its name.

Normalisation has to be identical on both sides, so a single function, normalizeForSearch, serves the query and the names. It trims the text, lowercases it, folds the Cyrillic "ё" into "е", and collapses each run of whitespace into one space. Many people type "е" for both letters, and the two are different characters to contains. Folding both sides means that either spelling finds either spelling. It does not change the text on screen, because the original BankItem objects are what the search returns.

For the order, three ranks are enough. NAME_START means that the name begins with the whole normalised query. WORD_START means that each query word begins some word of the name. INSIDE_WORD covers the remaining matches. The enum constants are declared from closest to loosest, so sortedBy on the rank gives the wanted order directly. sortedBy is stable, so banks with equal rank keep the relative order of the loaded list, and I need no secondary key.

With the new rule, "nor" gives "North Bank" first as NAME_START, then "Bank North" as WORD_START, then "Minor Credit" as INSIDE_WORD. The query "north bank " is trimmed to "north bank". It gives "North Bank" first, because that name starts with the query, and then "Bank North", because both words start words there. "Minor Credit" is left out, since "minor credit" does not contain "north".

The simplest variant would normalise every name inside filterBanks on each search. I prefer to prepare the names once per list, because they now need several replacements and a split into words, and none of that depends on the query. SearchableBank holds the item, its normalised name and the words of that name. Each search then only compares strings.

The prepared list must never lag behind filteredBanks. I could add a second assignment wherever a load stores its result, but a load path added later could easily forget it. A setter on filteredBanks rebuilds searchableBanks whenever the list is replaced, so loadSettings and handleSbpSettingsChanged keep their assignments as they are. The property initialiser does not go through the setter, but both lists start empty, so they agree. Both properties are also declared above the init block that calls observeStates, so they exist before any load can start.

Once the prepared list exists, the banks parameter of filterBanks has no purpose. It is already a little misleading, because the blank-query branch ignores it and returns filteredBanks. I drop it, and the three calls, in loadSettings, performSearch and handleSbpSettingsChanged, pass only the query text. The function is private, so nothing outside the class is affected. The fragment takes this class as its view model type, and the generated component calls its constructor. Neither of those depends on how matching works.

Threads need a little care. The comparison and the sort stay inside withContext(Dispatchers.Default), as the filtering does today. I read searchableBanks into a local before switching, so one search works on one consistent list even if a reload replaces the property meanwhile. The blank check moves ahead of the switch, since returning a stored list needs no background work. Preparing the names happens wherever filteredBanks is assigned, which is probably the main thread. It is one short pass per load, next to a mapping that already visits each bank there, so I accept that.

There are a few edge cases. A query made only of spaces is blank and still returns the full list in its loaded order. Because of that check, the normalised query always has at least one non-empty word, so splitting it on a single space is safe. Name words are split on anything that is not a letter or a digit, so a bank called "Trade (North)" still counts "north" as the start of a word. Query words are split only on whitespace, so a typed hyphen or quote must still occur in the name, as it must now. A word such as "north-bank" can match inside a name without reaching WORD_START, which affects its position but not whether it is found.

Repeated query words are harmless, because "north north" simply tests the same word twice. It does find "North Bank" where today it finds nothing, which seems reasonable for a lenient search. The ranks apply wherever filterBanks runs with a non-blank query, so the list after a refresh or after a payment order change has the same order as the list after typing. The file header describes the search as plain filtering, so I bring it in line with the new matching and order.

Tests should pin the three-bank example for "nor", including the exact order, and "bank north" finding both "Bank North" and "North Bank". They should also cover a trailing space, a double space between words, and "е" against "ё" in both directions. One case should check that two banks of equal rank keep their loaded order, and another that a query of spaces returns the whole list untouched. Finally, a search after a reload with a different list should find the new banks and none of the old ones, since that is what the setter guarantees.

@@ -2,8 +2,9 @@
  * Shows a searchable list of banks for fast payments and lets the user connect or disconnect one
  * by creating or cancelling a payment order. Each load hands its result to a shared path: the raw
  * list is kept in banksList, mapped into filteredBanks, and then pushed into the screen state.
- * Search text moves through searchQueryFlow, which is debounced and filters filteredBanks off the
- * main thread. Selecting a bank opens a confirmation screen, and confirmSettings then applies the
+ * Search text moves through searchQueryFlow, which is debounced and matches the words of the query
+ * against the names in filteredBanks off the main thread, closest matches first. Selecting a bank
+ * opens a confirmation screen, and confirmSettings then applies the
  * change and reloads the list.
  */
 package ru.zalvovik.features.sbpbankslist.impl.presentation
@@ -49,10 +50,18 @@
     private val searchQueryFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private var banksList: List<BankInfo> = emptyList()
     /**
-     * Holds the full mapped list, not a filtered one; every search filters this list and writes
-     * its result only into state.banks.
+     * Holds the full mapped list, not a filtered one; every search picks from this list and writes
+     * its result only into state.banks. Replacing the list also prepares its names for searching.
      */
     private var filteredBanks: ImmutableList<BankItem> = persistentListOf()
+        set(value) {
+            field = value
+            searchableBanks = value.map { SearchableBank(it, normalizeForSearch(it.name)) }
+        }
+    /**
+     * The banks of filteredBanks in the same order; written only by the setter above.
+     */
+    private var searchableBanks: List<SearchableBank> = emptyList()
 
     init {
         observeStates()
@@ -130,7 +139,7 @@
         onSuccess = { bankList ->
             banksList = bankList
             filteredBanks = toBankItems(bankList)
-            val banks = filterBanks(filteredBanks, state.searchQuery.text)
+            val banks = filterBanks(state.searchQuery.text)
             reduceState { withBanksSearchHidden(banks) }
         },
         onError = {
@@ -160,7 +169,7 @@
     })
 
     private suspend fun performSearch(query: String) {
-        val banks = filterBanks(filteredBanks, query)
+        val banks = filterBanks(query)
         reduceState { copy(banks = banks) }
     }
 
@@ -180,26 +189,46 @@
     private suspend fun handleSbpSettingsChanged(list: List<BankInfo>) {
         banksList = list
         filteredBanks = toBankItems(banksList)
-        val banks = filterBanks(filteredBanks, state.searchQuery.text)
+        val banks = filterBanks(state.searchQuery.text)
         reduceState { withBanks(banks) }
         activityInteractionAssistant.showSuccessMessageResource(
             SbpBanksListResources.sbp_banks_list_success_message,
         )
     }
 
-    private suspend fun filterBanks(
-        banks: ImmutableList<BankItem>,
-        searchQuery: String
-    ): ImmutableList<BankItem> = withContext(Dispatchers.Default) {
+    /**
+     * Finds the banks whose names contain every word of the query, in any order: "BANK north"
+     * matches a bank named "North Bank". Closer matches come first, and equally close ones keep
+     * the order of the loaded list.
+     */
+    private suspend fun filterBanks(searchQuery: String): ImmutableList<BankItem> {
         // A blank query returns the whole stored list, so clearing the search shows every bank.
-        if (searchQuery.isBlank()) return@withContext filteredBanks
-
-        val searchQueryLc = searchQuery.lowercase()
-        // The match is a case-insensitive substring test: "NORTH" becomes "north" and matches a
-        // bank named "North Bank".
-        return@withContext banks
-            .filter { it.name.lowercase().contains(searchQueryLc) }
-            .toPersistentList()
+        if (searchQuery.isBlank()) return filteredBanks
+
+        // Read before switching threads, so a reload cannot swap the list during a search.
+        val banks = searchableBanks
+        return withContext(Dispatchers.Default) {
+            val query = normalizeForSearch(searchQuery)
+            val queryWords = query.split(' ')
+            banks
+                .mapNotNull { bank ->
+                    bank.matchRank(query, queryWords)?.let { rank -> rank to bank.item }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+                .toPersistentList()
+        }
+    }
+
+    /**
+     * Applied to both names and queries, so that case, extra spaces and the choice between the
+     * Cyrillic letters "yo" and "ye" never prevent a match.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim()
+            .lowercase()
+            .replace(CYRILLIC_YO, CYRILLIC_YE)
+            .replace(WHITESPACE, " ")
     }
 
     private fun toBankItems(list: List<BankInfo>): ImmutableList<BankItem> {
@@ -213,7 +242,44 @@
         }.toPersistentList()
     }
 
+    /**
+     * How closely a bank name matches a query. Declared from the closest match to the loosest,
+     * because search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** At least one query word occurs only in the middle of the name's words. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A bank with its name already passed through normalizeForSearch.
+     */
+    private class SearchableBank(val item: BankItem, private val name: String) {
+
+        private val nameWords: List<String> = name.split(NAME_WORD_SEPARATOR)
+
+        /** Returns null when some query word does not occur in the name at all. */
+        fun matchRank(query: String, queryWords: List<String>): MatchRank? = when {
+            !queryWords.all { name.contains(it) } -> null
+            name.startsWith(query) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
     private companion object {
         const val SEARCH_DEBOUNCE_MS: Long = 700L
+        const val CYRILLIC_YO: Char = '\u0451'
+        const val CYRILLIC_YE: Char = '\u0435'
+        val WHITESPACE = Regex("\\s+")
+
+        // Anything but letters and digits, so quotes, brackets and hyphens also separate words.
+        val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
